Players who switch worlds are never announced when join and leave messages are kept per world. With globaljoinleavemsg set to "false", a join is only shown to players in the joiner's world, and a quit only to that world. A player who walks through a portal simply vanishes from one world's chat and appears unannounced in another. This is odd on servers that use the per-world visibility and chat options. When per-world messages are on, a world change should show the configured leave message in the old world and the configured join message in the new one.

Today the listener handles per-world join and leave messages only in onJoin and onLeave. In both, when globaljoinleavemsg compares case-insensitively equal to "false", the server-wide message is set to null. The code then loops over every online player and, for those whose world is the same object as the player's world, sends the joinmsg or leavemsg text with %PLAYER% replaced by the name and & turned into §. onWorldChange does something different. It only reruns the visibility check under justworldplayers and never looks at globaljoinleavemsg. From the point of view of the other players in each world, changing worlds is a leave followed by a join. With the per-world setting, neither side hears about it.

The gap follows directly from what the plugin is meant to do. Once visibility and chat are limited to a world, a world works like its own small server. The existing messages are the natural way to tell a world that someone arrived or left. Vanilla never announces world changes. So when globaljoinleavemsg is anything other than "false", no message should be sent, and the server-wide behaviour is the right one.

I want the world-change announcement to reuse the existing joinmsg and leavemsg keys and the existing globaljoinleavemsg flag rather than introduce new config keys. A new key would be missing from configs already on servers. With the current getString(...).replace chains, a missing key leads straight to a null pointer on the first event. Reusing the keys also means server owners get the behaviour without touching their config. The condition stays exactly the one onJoin and onLeave use: equalsIgnoreCase("false").

The formatting loop already appears twice, and this feature needs it twice more: once for the old world and once for the new one. Copying the same five-line loop into onWorldChange twice would give four nearly identical blocks that must stay in step. Instead I add one private helper that takes a world, a config key and the player. It loops over Bukkit.getOnlinePlayers() and sends the formatted message to everyone whose world is identical to the given one. onJoin, onLeave and onWorldChange then all call it. The formatting order stays the same: %PLAYER% first, then & to §. I keep the config read inside the loop, as it is now, so the key is only read when someone actually receives the message. That matters for an empty old world: nothing is read and nothing is sent, just as the present loops behave when no one matches. The comparison stays ==, matching the existing p.getWorld() == all.getWorld() checks.

For the old world, PlayerChangedWorldEvent offers getFrom(). By the time the event fires, the player is already in the new world. So players in the old world are those whose world is e.getFrom(), and p.getWorld() is the destination. The switching player is therefore not among the recipients of the leave message. The player is among the recipients of the join message. This matches onJoin, where the joiner is online and in their own world and so receives their own join line. I send the leave message first and the join message second, so the order reads naturally. Both come after the visibility pass, which stays untouched.

An example: globaljoinleavemsg is "false", joinmsg is "&e%PLAYER% joined" and leavemsg is "&e%PLAYER% left". Alex goes from world to world_nether, where Bea is standing, while Carl stays in world. Under the present code, nobody gets any text. Under the new code, Carl gets "§eAlex left", and both Bea and Alex get "§eAlex joined". If globaljoinleavemsg is "true", the outcome is the same before and after: no messages on a world change. Joining and quitting produce exactly the same recipients and text as today.

Edge cases: a teleport inside one world does not fire PlayerChangedWorldEvent, so no spurious announcements appear. An empty origin world gets no messages and no config read. The flag is still read fresh on every event, as the class comment promises, so toggling it takes effect on the next world change. The onWorldChange doc comment currently says the method only reruns the join check. That becomes incomplete, so I extend it to mention the messages. I also need to import org.bukkit.World for the helper's parameter.

A test should pin down these cases. With the flag "false", a player moving between two worlds triggers exactly one leavemsg per player in the origin world and one joinmsg per player in the destination, the mover included. With the flag "true" or any other value, a world change sends nothing. onJoin and onLeave still reach only same-world players with the same formatted text as before.

@@ -1,6 +1,7 @@
 package de.melrenor.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,11 +36,7 @@
 		// value keeps the default message.
 		if(main.main.getConfig().getString("globaljoinleavemsg").equalsIgnoreCase("false")) {
 			e.setJoinMessage(null);
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				if(p.getWorld() == all.getWorld()) {
-					all.sendMessage(main.main.getConfig().getString("joinmsg").replace("%PLAYER%", p.getName()).replace("&", "§"));
-				}
-			}
+			sendToWorld(p.getWorld(), "joinmsg", p);
 		}
 	}
 	@EventHandler
@@ -47,15 +44,13 @@
 		Player p = e.getPlayer();
 		if(main.main.getConfig().getString("globaljoinleavemsg").equalsIgnoreCase("false")) {
 			e.setQuitMessage(null);
-			for(Player all : Bukkit.getOnlinePlayers()) {
-				if(p.getWorld() == all.getWorld()) {
-					all.sendMessage(main.main.getConfig().getString("leavemsg").replace("%PLAYER%", p.getName()).replace("&", "§"));
-				}
-			}
+			sendToWorld(p.getWorld(), "leavemsg", p);
 		}
 	}
 	/**
-	 * This reruns the join check because the player's own world has changed.
+	 * This reruns the join check because the player's own world has changed. With per-world
+	 * join/leave messages, the old world gets the leave message and the new world the join
+	 * message, as if the player had quit one server and joined another.
 	 */
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e) {
@@ -71,6 +66,11 @@
 				}
 			}
 		}
+		// The player is already in the new world here, so e.getFrom() is the world being left.
+		if(main.main.getConfig().getString("globaljoinleavemsg").equalsIgnoreCase("false")) {
+			sendToWorld(e.getFrom(), "leavemsg", p);
+			sendToWorld(p.getWorld(), "joinmsg", p);
+		}
 	}
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -85,4 +85,15 @@
 			}
 		}
 	}
+	/**
+	 * Sends the message stored under the given config key to every online player in the given
+	 * world, with %PLAYER% replaced by the player's name and & turned into §.
+	 */
+	private void sendToWorld(World world, String key, Player p) {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.getWorld() == world) {
+				all.sendMessage(main.main.getConfig().getString(key).replace("%PLAYER%", p.getName()).replace("&", "§"));
+			}
+		}
+	}
 }
